The sale-type helpers in the sales statistics state are more verbose than they need to be. Turning the sale types into tabs takes a separate private method and a manual copy, and the loading-flag update uses an if/else around what is really one boolean expression. The logic should be plain to read, with no change in behaviour.

Today `getTabs` hands off to a private `toListOfTabs`. That method checks for null, builds an `ArrayList<Tab>` sized to `saleTypes`, calls `addAll`, and returns the copy. `setLoadingIntervalData` loops over the types. It sets `isLoading` from an id comparison when loading, and to `false` otherwise. Both are correct, but both spread a trivial idea over several lines. The helper method only exists to pass `saleTypes` back in under the same name.

For the tabs, I keep the null check, because the comment promises null rather than an empty list. I replace the sized list plus `addAll` with the `ArrayList` copy constructor. `new ArrayList<Tab>(saleTypes)` accepts a collection of any subtype of `Tab`. `SaleType` must already be one, since `addAll` compiles today. The result is still a fresh list, so the comment about callers being free to change it stays true. The private method goes, which no other file can depend on. I considered `Collections.unmodifiableList` or returning an empty list, but either would change what callers get, so I avoid both.

For the loading flags, the if/else becomes `isLoading && saleType.id.equals(selectedSaleType.id)`. The short-circuit matters. When `isLoading` is false, the old code never touched `selectedSaleType` or any id. With `&&` the right side is also skipped, so passing a null `selectedSaleType` with `false` still works exactly as before. The doc comment's preconditions only apply while loading, which remains accurate.

Example with two types whose ids are RT1 and RT2, selected RT2:
- Loading true: old and new both give RT1 → false and RT2 → true.
- Loading false with a null selected type: old gives false for both with no exception, and new does the same.

Tests should check two things:
- `getTabs` returns null for null `saleTypes`, and a distinct list with the same elements otherwise.
- `setLoadingIntervalData(null, false)` does not throw.

@@ -54,19 +54,12 @@
     @Override
     public List<Tab> getTabs() {
         // Returns null when there are no sale types yet, not an empty list.
-        return toListOfTabs(saleTypes);
-    }
-
-    private List<Tab> toListOfTabs(List<SaleType> saleTypes) {
         if (saleTypes == null) {
             return null;
         }
 
         // The copy lets callers change the returned list without changing saleTypes.
-        List<Tab> tabs = new ArrayList<>(saleTypes.size());
-        tabs.addAll(saleTypes);
-
-        return tabs;
+        return new ArrayList<Tab>(saleTypes);
     }
 
     @Override
@@ -119,11 +112,8 @@
         }
 
         for (SaleType saleType : saleTypes) {
-            if (isLoading) {
-                saleType.isLoading = saleType.id.equals(selectedSaleType.id);
-            } else {
-                saleType.isLoading = false;
-            }
+            // Short-circuits when not loading, so no id is read then.
+            saleType.isLoading = isLoading && saleType.id.equals(selectedSaleType.id);
         }
     }
 }
